When the GPS search heartbeat decides the signal is hopeless, it quietly stops the system location manager and schedules a restart for later. Nothing outside the heartbeat can tell this happened. A screen that shows "searching for GPS" keeps saying so while location is actually off. It also cannot tell the rider when the next attempt will come. Callers should be able to hear when location is paused and for how long, when it comes back, and when a planned restart is dropped. They should also be able to ask whether a pause is in progress and how much of it remains.

The heartbeat has two halves. onLocated gets told about every fix and every miss. After the first fix, a miss whose gap since the last fix passes shouldPause schedules resumeGps on the main-looper handler after the current interval, then calls pauseGps. pauseGps stops the SystemLocationManager, closes status listening and lengthens interval by INTERVAL_STEP up to MAX_INTERVAL. When the delayed runnable fires, resumeGps resets lastLocatedTime, starts location again and reopens status listening. All of this is private. The object exposes only setActive and onLocated, so nothing else in the program learns that location was switched off on purpose.

That is a gap in what this class is for. Its job is to trade GPS uptime for battery while searching. Any UI or ride logic that reacts to "no fix" cannot tell "still searching" apart from "deliberately off for the next 20 to 60 seconds". The only way to find out today would be to poll SystemLocationManager.isStarted. That says nothing about why it is stopped or when it will start again. The heartbeat is the one place that knows both the fact and the scheduled delay, so it should report them.

I want a small listener that the heartbeat owns. It has three moments: paused with the delay in milliseconds, resumed, and pause cancelled. Alongside it I want two read-only queries, isPaused and getRemainingPauseTime, for callers that would rather ask than listen. I prefer a nested PauseListener interface to putting these events on SystemLocationManager.LocationCallback. That callback belongs to the location manager, and other classes probably implement it too. A pause is a decision of this heartbeat, not of the location manager.

All listener calls go through the existing main-looper handler. onLocated can be called from whatever thread delivers locations, and pauseGps runs from there, so the paused notification is posted rather than called directly. resumeGps already runs inside a handler runnable, so it can call the listener inline. Because paused and resumeAt are written from the onLocated thread and read from the main thread or any caller of the getters, I mark them volatile. The listener reference is read once into a local before use, so clearing it concurrently does no harm.

The delay reported must be the one actually scheduled. Today the call passes interval to postDelayed and only then calls pauseGps, which raises interval. So the restart uses the old value. I capture that value in a final local named delay, hand it to postDelayed, and pass the same local into pauseGps. The timing of restarts does not change at all. pauseGps just receives the number instead of re-reading a field that it changes right after.

Take the default timeout of 120000 with no satellite data. The first pause comes once the gap exceeds 120000, while interval is still INITIAL_INTERVAL, 20000. Today location stops, a restart is queued for 20000 ms, interval becomes 30000 and nobody hears anything. With the change, the same things happen. The listener also gets onGpsPaused(20000) on the main looper. isPaused turns true, and getRemainingPauseTime right after returns about 20000 and counts down. When the restart runs, onGpsResumed fires and isPaused turns false. If the search fails again, the next pause reports 30000 and interval becomes 40000. The same pattern continues until the reported delay sits at the 60000 cap.

A fix that arrives during a pause is the case that needs the most care. The success branch already posts SystemLocationManager.start when the manager is not started. The queued resumeGps runnable is not cancelled, and I leave it that way, because cancelling it would change when status listening reopens. The pause is over when a fix lands, though. So the success branch records whether a pause was in progress and clears paused. It then reports resumed after the posted start, or through its own post if location happens to be started already. When the old resumeGps runs later, it finds paused already false and does not report a second resume. resumeGps keeps its current side effects either way.

Deactivation is the other awkward path. setActive(false) calls handler.removeCallbacksAndMessages(null), which throws away the pending resumeGps. Location stays stopped, exactly as today. I do not start it, since whoever deactivates the heartbeat presumably manages location from there. A listener that was told "paused, back in 30000" would otherwise wait forever. So after the callbacks are removed, if paused is set, I clear it and post onPauseCancelled. The post has to come after the removal or the same call would wipe it. One consequence follows from that order. If deactivation lands between pauseGps and delivery of its posted onGpsPaused, that paused message is removed too, and the listener sees a cancel without a prior pause. I note this in the interface comment rather than add bookkeeping for it.

Activation resets paused to false alongside the other flags that setActive(true) already resets. That way a fresh search never starts out looking paused. getRemainingPauseTime returns 0 when not paused and never goes negative. Between the scheduled time and the moment the handler actually runs resumeGps it reads 0 while isPaused is still true, which I think is the honest reading.

I leave the rest alone. shouldPause, the thresholds, openGpsStatus, closeGpsStatus, the satellite counting and the analytics events stay as they are. The log text in pauseGps stays "pauseGps: " so that log filters keep working. The private pauseGps gains a parameter, but nothing outside the class can call it. The public constructors and the GpsHeartbeat methods keep their signatures. Setting no listener leaves behaviour exactly as it is now, apart from the two new fields being written.

The header comment at the top of the file describes the pause and restart cycle and the main-looper posts. I extend it with one sentence about the optional listener and what it hears, so the summary stays complete. The Chinese class javadoc speaks only of the overall purpose and needs no change.

I considered having the heartbeat broadcast through some app-wide event mechanism, or having SystemLocationManager remember a "paused by heartbeat" state. Both spread knowledge of this class's policy into shared places. They would also need code I would have to verify elsewhere. A listener set on the instance keeps the feature inside the file. Whoever creates the heartbeat probably also owns the screen or service that wants the events, so it can wire them up directly.

A test should pin down several things. With the handler driven by a controllable looper, two consecutive pauses should report delays of 20000 and then 30000. isPaused should read true between onGpsPaused and onGpsResumed. A successful onLocated during a pause should produce exactly one onGpsResumed, even after the original delayed restart runs. setActive(false) while paused should produce onPauseCancelled and no onGpsResumed, and it should leave isPaused false. A heartbeat with no listener should pause and resume as before without throwing.

@@ -5,6 +5,8 @@
  * status listening. shouldPause then decides whether to stop location and schedule a restart after
  * the current interval, which grows by 10 s per pause up to 60 s. A fix closes status listening
  * and resets the interval. Location start and status opening are posted to a main-looper handler.
+ * An optional listener hears on that handler when location is paused with the scheduled delay,
+ * when it comes back, and when deactivation drops a pending restart.
  */
 package im.xingzhe.calc.gps;
 
@@ -74,6 +76,31 @@
 
     private Handler handler;
 
+    /** 暂停/恢复 GPS 的监听，回调在主线程执行 */
+    private PauseListener pauseListener;
+
+    /** GPS 是否被心跳暂停 */
+    private volatile boolean paused = false;
+
+    /** 计划恢复 GPS 的时刻 */
+    private volatile long resumeAt;
+
+    /**
+     * Told on the main looper when the heartbeat stops location to save power, when location
+     * comes back, and when a pending restart is dropped. If deactivation comes before a paused
+     * notice is delivered, onPauseCancelled may arrive without a preceding onGpsPaused.
+     */
+    public interface PauseListener {
+        /** Location was stopped; a restart is scheduled after resumeDelay ms. */
+        void onGpsPaused(long resumeDelay);
+
+        /** Location was started again after a pause, by the restart or by a new fix. */
+        void onGpsResumed();
+
+        /** The heartbeat was deactivated while paused; no restart will follow. */
+        void onPauseCancelled();
+    }
+
     public GpsStatusHeartbeat(int timeout) {
         this.timeout = timeout;
         this.handler = new Handler(Looper.getMainLooper());
@@ -81,6 +108,23 @@
 
     public GpsStatusHeartbeat() {
         this(DEFAULT_TIMEOUT);
+    }
+
+    public void setPauseListener(PauseListener listener) {
+        this.pauseListener = listener;
+    }
+
+    /** 当前 GPS 是否被心跳暂停 */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** 距离计划恢复 GPS 还剩的时间 (ms)，未暂停时为 0 */
+    public long getRemainingPauseTime() {
+        if (!paused) {
+            return 0;
+        }
+        return Math.max(0, resumeAt - System.currentTimeMillis());
     }
 
     @Override
@@ -99,12 +143,26 @@
             interval = INITIAL_INTERVAL;
             lastLocatedTime = now;
 
+            // A fix ends a pause even before the scheduled restart runs; that later restart then
+            // reports nothing.
+            final boolean endedPause = paused;
+            paused = false;
             if (!SystemLocationManager.getInstance().isStarted()) {
                 // 通过主线程 handler 启动 GPS
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         SystemLocationManager.getInstance().start();
+                        if (endedPause) {
+                            notifyResumed();
+                        }
+                    }
+                });
+            } else if (endedPause) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyResumed();
                     }
                 });
             }
@@ -116,13 +174,15 @@
             // receives.
             long gap = now - lastLocatedTime;
             if (shouldPause(gap)) {
+                // The restart uses the interval from before pauseGps lengthens it.
+                final int delay = interval;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         resumeGps();
                     }
-                }, interval);
-                pauseGps();
+                }, delay);
+                pauseGps(delay);
             } else if (gap > MIN_LOST_DELAY) {
                 // 5s 没有获取到 GPS 的情况下打开 gps 状态监听
                 handler.post(new Runnable() {
@@ -172,17 +232,32 @@
             lastLocatedTime = System.currentTimeMillis();
             located = false;
             gpsStatusOpen = false;
+            paused = false;
         } else {
             // Removes pending resume and open-status posts before status listening is closed and
             // the listener removed.
             handler.removeCallbacksAndMessages(null);
             closeGpsStatus();
             SystemLocationManager.getInstance().removeCallback(gpsStatusListener);
-        }
-
-    }
-
-    private void pauseGps() {
+            if (paused) {
+                // The restart was just dropped, so location stays stopped; posted after the
+                // removal so it is not dropped as well.
+                paused = false;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PauseListener listener = pauseListener;
+                        if (listener != null) {
+                            listener.onPauseCancelled();
+                        }
+                    }
+                });
+            }
+        }
+
+    }
+
+    private void pauseGps(final int delay) {
 
         BikeLogger.logInfo(TAG, "pauseGps: ");
         SystemLocationManager.getInstance().stop();
@@ -190,6 +265,18 @@
         // searching time restarts after each resume.
         closeGpsStatus();
 
+        paused = true;
+        resumeAt = System.currentTimeMillis() + delay;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                PauseListener listener = pauseListener;
+                if (listener != null) {
+                    listener.onGpsPaused(delay);
+                }
+            }
+        });
+
         interval += INTERVAL_STEP;
         if (interval > MAX_INTERVAL) {
             interval = MAX_INTERVAL;
@@ -198,9 +285,21 @@
 
     private void resumeGps() {
         BikeLogger.logInfo(TAG, "resumeGps: ");
+        boolean wasPaused = paused;
+        paused = false;
         lastLocatedTime = System.currentTimeMillis();
         SystemLocationManager.getInstance().start();
         openGpsStatus();
+        if (wasPaused) {
+            notifyResumed();
+        }
+    }
+
+    private void notifyResumed() {
+        PauseListener listener = pauseListener;
+        if (listener != null) {
+            listener.onGpsResumed();
+        }
     }
 
     private boolean openGpsStatus() {
